The console's gametest command prints one line per test but never sums them up, so with many holders and tests the only way to know whether everything passed is to scan every line for FAILED. A final line should give how many tests ran, how many passed, and which ones failed. It should also say plainly when no tests were found at all, rather than printing nothing.

Today `run` walks every `@GameTestHolder` class of every loaded mod and every `@GameTest` method in it. For each test it prints exactly one `Trace.line`, and there are four outcomes. A missing template gives "FAILED, missing template …". A test whose method returns without the helper having succeeded gives "FAILED, never succeeded". A test that throws gives "FAILED" followed by the cause's message. A passing test gives "passed". After the loops the method just returns, so the result of the whole run has to be assembled by reading the log. If no holder exists, or none has test methods, the command prints nothing, which looks the same as a command that did nothing.

A counter for the tested methods already exists: `placed` is incremented before the template lookup, so it counts every test that was attempted, including those whose template is missing. That means I only need to count passes. The number of failures is `placed - passed`, so a separate failure counter that could drift out of step is not needed. For the names of failing tests I use a `StringBuilder` joined with ", ". The file has no collection imports, and a list would only be joined again at the end anyway. A small private helper appends a name with its separator, so the two failure paths that continue normally stay one line each. In the "never succeeded" case the same `hasSucceeded()` result has to drive both the per-test line and the count. I read it once into a local so the two cannot disagree.

An `IllegalAccessException` still propagates as an `IllegalStateException` and skips the summary. That is an abort of the command, not a test result, so it stays as it is. The per-test lines keep their exact text and order. The summary comes strictly after them, so anything that reads those lines sees no difference except one extra final line. The doc comment on `run` says it prints each result, so I extend it to mention the summary. The single call from the console, `GameTests.run(host)`, is unchanged.

For example, take a holder with two tests where the first passes and the second has no template. Today the output is "gametest a: passed" and "gametest b: FAILED, missing template …", and nothing more. With the change those two lines are followed by "gametest: 1 of 2 passed, failed: b". With no holders at all, today nothing is printed. Afterwards the output is "gametest: no tests found". When every test passes, the summary ends after "passed" with no failed list.

A test should run a small set with one passing test, one test that throws, and one test with a missing template. It should then check that the last line reports 1 of 3 passed and names the two failing methods in run order. A second case should check the no-tests message when no mod carries a holder.

@@ -18,10 +18,12 @@
 final class GameTests {
     private GameTests() {}
 
-    /** Runs every test in its own template, placed in a row away from spawn, and prints each result. */
+    /** Runs every test in its own template, placed in a row away from spawn, prints each result and then a summary. */
     static void run(Host host) {
         ServerLevel level = host.server.overworld();
         int placed = 0;
+        int passed = 0;
+        StringBuilder failures = new StringBuilder();
         for (ModLoader.LoadedMod mod : host.loader.mods()) {
             for (Class<?> holder : mod.annotated()) {
                 GameTestHolder namespace = holder.getAnnotation(GameTestHolder.class);
@@ -36,6 +38,7 @@
                     StructureTemplate template = host.server.getStructureManager().get(id).orElse(null);
                     if (template == null) {
                         Trace.line("gametest " + method.getName() + ": FAILED, missing template " + id);
+                        addFailure(failures, method.getName());
                         continue;
                     }
                     level.setBlock(origin.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -47,14 +50,31 @@
                         // succeeds or its timeout runs out, so a test that waits for later ticks
                         // reports never succeeded here.
                         method.invoke(null, helper);
-                        Trace.line("gametest " + method.getName() + ": " + (helper.hasSucceeded() ? "passed" : "FAILED, never succeeded"));
+                        boolean succeeded = helper.hasSucceeded();
+                        Trace.line("gametest " + method.getName() + ": " + (succeeded ? "passed" : "FAILED, never succeeded"));
+                        if (succeeded) {
+                            passed++;
+                        } else {
+                            addFailure(failures, method.getName());
+                        }
                     } catch (java.lang.reflect.InvocationTargetException e) {
                         Trace.line("gametest " + method.getName() + ": FAILED, " + e.getCause().getMessage());
+                        addFailure(failures, method.getName());
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
                 }
             }
         }
+        if (placed == 0) {
+            Trace.line("gametest: no tests found");
+        } else {
+            Trace.line("gametest: " + passed + " of " + placed + " passed" + (failures.length() == 0 ? "" : ", failed: " + failures));
+        }
+    }
+
+    private static void addFailure(StringBuilder failures, String name) {
+        if (failures.length() > 0) failures.append(", ");
+        failures.append(name);
     }
 }
